Once a counsellor is picked as lead on the add-enquiry screen, there is no way back to an enquiry without one. The lead popup can only swap one tutor for another, and it gives no sign of which tutor is currently chosen. A mistaken tap therefore forces the user to assign someone or to leave the screen and start over.

The popup should tick the current lead. Tapping the ticked tutor should remove the lead, so that the row and the enquiry go back to how they were before any pick.

The lead popup is built on every tap of `llLead`, with one plain item per tutor. Its click listener does two things: it writes the tapped tutor's `id` to `enquiry.assignedLead`, and it puts the tutor's `name` in `tvLeadName`. No path resets either of them. Since a single `Enquiry` is kept for the whole screen and the lead stays on it between presses of Done, a wrong pick can be replaced by another tutor but never withdrawn. The popup also looks the same whether or not a lead has been picked.

The gesture I want is a ticked item that can be unticked. The alternative is an extra row at the top of the popup meaning "nobody". That would need a new user-visible text, and every item id would then be off by one from the index in `tutors`, which the present comment relies on when it says that item 2 maps back to `tutors[2]`. With checkable items the ids and the order stay as they are, and a ticked box already suggests that tapping it turns it off.

To draw the tick, the screen has to know which tutor is the current lead. I could compare each tutor's `id` with `enquiry.assignedLead` directly, but before any pick that property holds whatever a new `Enquiry` starts with, and I do not want a tutor ticked because its id happens to equal that starting value. So I keep the picked tutor in a nullable `lead` property and tick an item only when `lead` is not null and the ids match. Matching on `id` rather than on the object means the tick still finds the right tutor if `setTutors` delivers a new list whose elements are different instances.

Clearing has to restore two things. For the model, the honest value for "no lead" is the one a fresh `Enquiry` carries, so I read it from `Enquiry().assignedLead` instead of hard-coding null or zero. That way an enquiry whose lead was cleared has the same `assignedLead` as one where nobody was ever picked, and no special value for the server has to be invented. For the row, I remember the text that `tvLeadName` has right after inflation, before any listener can change it, and put it back on clearing. Whether that text is a prompt or blank depends on the layout, and the code works in either case.

Take three tutors named A, B and C with distinct ids. Today, tapping B sets `assignedLead` to B's id and shows "B". Opening the popup again shows three identical rows, and tapping B once more writes the same id and name, so nothing changes. With the new lines, the second popup has B ticked. Tapping B then passes null to `assignLead`, which sets `assignedLead` back to the fresh value and restores the row's initial text. Tapping C instead passes C, so the id and name become C's, exactly as they do now.

The click listener reads `item.isChecked` to decide between picking and clearing. This is safe because `PopupMenu` does not flip the checked state of an item by itself. In the callback, the flag still holds what was set while the menu was being built. The popup closes after a tap, and the next tap on the row builds a new one from `lead`, so there is no need to update the tick on the open menu. Both outcomes go through `assignLead`, which keeps `lead`, the enquiry and the label in step.

A few edge cases follow from this. While `tutors` is empty, the popup still has no items, so there is nothing to tick or clear. If a later list no longer contains the current lead, no item is ticked but the enquiry keeps that lead, as it does today, and the user can still choose someone else. Two entries with the same id would both be ticked, which is accurate, because they stand for the same `assignedLead`.

Nothing changes for the rest of the program. The deep link for this screen only builds an `Intent` for the activity class, and the injector only takes an instance of it, so neither depends on how the popup behaves. The new members are private. The comments that describe the lead as something that is only ever picked need to mention clearing as well.

A test should pin down three things. After picking B, the popup ticks B and no other tutor. After tapping B again, the label equals its initial text and `assignedLead` equals that of a new `Enquiry`. After clearing, picking C assigns C normally. It is also worth checking that no item is ticked before the first pick, since that is the case the null check on `lead` is there for.

@@ -1,7 +1,8 @@
 /*
  * Collects a new enquiry from the enquiry form and hands it to the injected presenter. The lead
  * popup is built from the tutors list that the presenter fills through setTutors, so the popup has
- * no items until that callback arrives. Done copies the text fields and the SMS tick into one
+ * no items until that callback arrives. It ticks the current lead, and tapping the ticked lead
+ * clears it again. Done copies the text fields and the SMS tick into one
  * Enquiry object that lives as long as the screen. closeScreen finishes the activity whenever the
  * presenter calls it.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Adds an enquiry in the enquiry form: the lead row picks the counsellor among the tutors the
- * presenter loads; Done sends the enquiry through EnquiryPresenter, and the screen closes once
- * the server takes it.
+ * presenter loads, or clears an earlier pick; Done sends the enquiry through EnquiryPresenter,
+ * and the screen closes once the server takes it.
  */
 class AddEnquiryActivity : BaseActivity(), EnquiryView {
 
@@ -30,10 +31,18 @@
 
     lateinit var binding: FragmentEnquiryDetailsBinding
     /**
-     * One Enquiry is reused across taps. The lead picked in the popup stays on it, and each Done
-     * press overwrites its text fields before sending the same object again.
+     * One Enquiry is reused across taps. The lead picked in the popup stays on it until it is
+     * cleared there, and each Done press overwrites its text fields before sending the same
+     * object again.
      */
     private val enquiry = Enquiry()
+    /**
+     * The tutor whose id is on the enquiry as its lead, or null while no lead is picked. Kept next
+     * to the enquiry so the popup can tell "no lead" from a tutor's id.
+     */
+    private var lead: GetTutorResponse.Tutor? = null
+    /** What the lead row shows while no lead is picked, as the layout sets it. */
+    private lateinit var noLeadLabel: CharSequence
     private var tutors: List<GetTutorResponse.Tutor> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +52,22 @@
         super.onCreate(savedInstanceState)
         binding = FragmentEnquiryDetailsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Read before any pick can replace it, so that clearing the lead can put it back.
+        noLeadLabel = binding.tvLeadName.text
         binding.llLead.setOnClickListener {
             val menu = PopupMenu(this, binding.llLead)
+            val current = lead
             // Each tutor's list index is used as both its item id and its order, so tapping item 2
             // maps back to tutors[2]. The menu is rebuilt from the current list on every tap.
-            tutors.forEachIndexed { i, tutor -> menu.menu.add(0, i, i, tutor.name) }
+            tutors.forEachIndexed { i, tutor ->
+                val item = menu.menu.add(0, i, i, tutor.name)
+                item.isCheckable = true
+                // Compared by id, since a reloaded list may hold other instances.
+                item.isChecked = current != null && tutor.id == current.id
+            }
             menu.setOnMenuItemClickListener { item ->
-                enquiry.assignedLead = tutors[item.itemId].id
-                binding.tvLeadName.text = tutors[item.itemId].name
+                // The popup does not flip the tick itself, so a ticked item is the current lead.
+                assignLead(if (item.isChecked) null else tutors[item.itemId])
                 true
             }
             menu.show()
@@ -80,4 +97,14 @@
     }
 
     override fun closeScreen() = finish()
+
+    /**
+     * Puts the picked tutor on the enquiry and in the lead row. Null clears the lead: the enquiry
+     * gets the value a new Enquiry starts with, and the row its initial text.
+     */
+    private fun assignLead(picked: GetTutorResponse.Tutor?) {
+        lead = picked
+        enquiry.assignedLead = if (picked == null) Enquiry().assignedLead else picked.id
+        binding.tvLeadName.text = if (picked == null) noLeadLabel else picked.name
+    }
 }
